Once a countdown task runner has started, nothing can tell it to stop, so it keeps retrying for a user who has already backed out. Callers need a way to call off further attempts, while an attempt already under way still finishes and is handled normally.

The attempt loop is governed only by its local retry variable and the local counter it checks against maxRetries. Each pass goes straight on to draw a new sequence number for another attempt, and nothing outside run can influence that. The runner's fields are the task, the device id and the callback, so a screen that starts a runner and is then dismissed has no means of saying the timer is no longer wanted.

I want a cancel request that the loop consults at the top of each pass, before a sequence number is drawn. Interrupting the thread is the obvious alternative, but the runner does not own its thread, and an interrupt could cut short an attempt whose message is already with the device. Letting that attempt finish keeps the app's record in step with what the device did. The request probably arrives on a different thread from the one in run, so the flag has to be volatile.

The delicate case is a request that arrives before the first attempt. The response variable is still null then, and simply leaving the loop would hand that null to whatever follows. Nothing has been asked of the device at that point, so run should return, and the callback stays silent. That needs stating in the method's comment, since a caller would notice it. Once there is a response, breaking out keeps it, and the code after the loop should probably report its code as it does for any failed attempt; that is worth confirming.

Take a runner cancelled before it starts: today it would draw a number and proceed to an attempt, and with the check it returns with response still null. Take a first attempt that comes back with errCode 1 and leaves retry true: today a second pass begins, while a cancelled runner stops there holding errCode 1. TimerListFragment and the other callers that build a runner and set a callback never cancel, so their loop runs as before. A test should pin both cancelled cases, plus an attempt that succeeds after cancellation was requested.

@@ -111,6 +111,14 @@
             TimerResponse response = null;
             short seq = 0;
             while (retry) {
+                // Before the first send nothing has been asked of the device, so run just ends;
+                // after one, the last response is kept and reported below.
+                if (cancelled) {
+                    if (response == null) {
+                        return;
+                    }
+                    break;
+                }
                 // Each attempt draws a new sequence number; the one from the last attempt becomes
                 // timerId for tasks other than type 2.
                 seq = UniIdFactory.nextShort();
@@ -217,6 +225,16 @@
         }
     }
 
+    /**
+     * Stops further attempts; may be called from any thread. An attempt already under way still
+     * finishes and its result is handled as usual. If run has not begun sending, it ends without
+     * calling the callback.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    private volatile boolean cancelled;
     public CountdownItem task;
     private UniId uniId;
     private ErrorCodeListener callback;
